The rookie section of AnchorHotLayout never shows anyone: whatever list is passed to setRookieList, its header is hidden and the grid stays empty. Types "1", "2" and "7" should show the anchors they are given, with header, grid and more link appearing together, and the whole section hidden while there is nothing to show, including before the first list arrives. Instances inflated from XML can never have the grid, so callers also need a setLayoutType(String) that works at any time, without having to resend the rookie list or item listener. Other types must keep hiding the section.

The central fault is in setRookieList. It tests whether the list is non-null and non-empty, but the body of that test is empty, and the next statement hides rookieLayout unconditionally. The argument never reaches rookieAdapter. So the view builds a two-column grid for some types, gives it an adapter over an empty list, and has no path that ever fills it.

The page that uses this class passes its rookie list in and wires both the more link and the rookie item click, so it evidently expects a working section. Those handlers are currently attached to things a user cannot reach once the list has been delivered.

There is a second gap behind the first. The layout type is only assigned by the context-and-type constructor, and the choice between building the grid and hiding it is made once, at the end of initViews. An instance created through either XML constructor has a null type at that moment, takes the hiding branch, and has no way back. Filling the adapter alone would leave those instances permanently without rookies, so I want the type to be settable afterwards through setLayoutType.

Once the type can change, the one-shot branch in initViews is the wrong shape. I turn it into a step that can run repeatedly: applyLayoutType creates the grid if the type calls for one and none exists, detaches and drops it if the type has none, sets the separate title text, and refreshes visibility. The constructors and setLayoutType both go through it, so there is a single place that says what a type means. The set of types with a grid stays exactly "1", "2" and "7".

Visibility needs one owner as well. At present moreText is made visible early in initViews, hideRookieViews hides three views for some types, and setRookieList hides only the header, leaving the recycler as it was. I replace these with updateRookieViews, which computes one condition, namely that a rookie adapter exists and the kept list is not empty, and applies it to rookieLayout, rookieRecycler and moreText alike. That makes a header over an empty grid impossible.

A consequence is that for types "1", "2" and "7" the section is now hidden from construction until a non-empty list arrives. Today nothing in initViews hides it for those types, so the header with its label can sit over an empty grid before the first setRookieList call. Hiding it is the better behaviour, but it is a visible difference and belongs in the request.

Take type "1" and a list of three anchors. Under the present lines the constructor sets an adapter with zero items, the condition in setRookieList is true but does nothing, and rookieLayout becomes GONE; the grid still has zero items. Under the new lines rookieAnchors holds three entries, the condition is true, all three views become VISIBLE and the adapter receives the three anchors through setNewData. Passing null afterwards gives an empty kept list, all three views go to GONE, and the adapter is emptied too.

Now take an XML instance that gets a rookie listener, then a list of two anchors, then setLayoutType("2"). Today the listener is dropped because rookieAdapter is null, and the list is dropped as it always is. In the new form the listener is stored in rookieItemClickListener and the list in rookieAnchors; the section remains hidden because there is no adapter yet. When the type arrives, createRookieGrid builds the adapter and attaches the stored listener, and the refresh hands over both anchors and shows the section. Call order no longer matters.

I considered having setLayoutType require callers to resend everything. That keeps two fewer fields, but it moves an ordering rule into every caller and fails silently when someone forgets it. I also considered always building the rookie adapter and merely hiding it for other types. That is simpler, yet it gives up the current rule that the adapter exists only where a type has a grid, and I prefer to keep that rule since the null check already expresses it.

The list is copied when it comes in. The adapter would otherwise hold the caller's own list, and a later change to it would alter the data behind the grid without any notification, which a RecyclerView does not tolerate well. The copy keeps every entry in its order, so the position passed to a click handler still matches the list the caller supplied. I deliberately do not filter anything out, because that would break this match.

Type "14" needs care. It has no rookie grid, but it writes the rookie label into rookieTitleText, which is a separate view from the section header. If an instance leaves "14" for another type, that label would linger. I therefore read the text the layout starts with, right after the view is looked up and before any type is applied, and put it back for every type other than "14". For an instance that never uses "14" this just writes the view's own text back. The label now serves two places, so it becomes one constant.

setLayoutType returns early when the type is unchanged, null against null included, which TextUtils.equals handles. Moving between two grid types such as "1" and "7" keeps the existing adapter and simply refreshes it. Moving to a type without a grid clears the recycler's adapter but leaves the kept list and listener alone, so going back to a grid type restores the section. A null rookie listener is still ignored and does not erase a stored one.

The one outside assumption is that AnchorsAdapter accepts AnchorInfo items through setNewData. It already takes a BaseQuickAdapter item click listener, so it is probably a subclass with that element type, but the generic parameter should be checked before merging. Scrolling with a populated grid also deserves a look on a device, since until now the grid has never had any height from its items.

A test should pin the following: for each of "1", "2" and "7", a non-empty list shows header, grid and more link with a matching item count; null and empty lists hide all three; and the section is hidden before any list is set. Type "14" and a null type should keep it hidden even with anchors supplied. Further cases should set the list and listener before the type on an XML-style instance, and switch from "14" to "1" to see the original title text return. The comments at the top of the file, on layoutType and in the rookie listener setter all describe the old limits, so they change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds a listing section with a horizontal strip of hot anchors under an optional title and, for
- * some layout types, a two-column grid of rookie anchors with a more link. The layout type given
- * to the first constructor decides at inflation whether the rookie grid and its adapter exist.
- * Callers then push data through setHotGroup and wire clicks through the setter methods, which
- * ignore a null listener or a missing adapter.
+ * some layout types, a two-column grid of rookie anchors with a more link. The layout type, given
+ * to the first constructor or set later through setLayoutType, decides whether the rookie grid and
+ * its adapter exist. Callers push data through setHotGroup and setRookieList and wire clicks
+ * through the setter methods; the item click setters ignore a null listener. The rookie list and
+ * its item listener are kept, so they may arrive before a layout type that shows them.
  */
 package com.fenlelia.vip.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,12 @@
 
 public class AnchorHotLayout extends FrameLayout{
 
-    /**
-     * Set only by the context-and-type constructor; the XML constructors leave it null, so those
-     * instances always take the hidden-rookie path.
+    private static final String ROOKIE_TITLE = "新秀主播";
+    private static final int ROOKIE_SPAN_COUNT = 2;
+
+    /**
+     * Set by the context-and-type constructor or by setLayoutType. The XML constructors leave it
+     * null, so those instances hide the rookie section until a type is set.
      */
     private String layoutType;
 
@@ -58,7 +63,21 @@
     private TextView titleNameText;
 
     private AnchorHotAdapter hotAdapter;
+    /**
+     * Exists only while the layout type has a rookie grid.
+     */
     private AnchorsAdapter rookieAdapter;
+
+    /**
+     * Copy of the last list given to setRookieList, never null. It outlives rookieAdapter.
+     */
+    private List<AnchorInfo> rookieAnchors = new ArrayList<>();
+    private BaseQuickAdapter.OnItemClickListener rookieItemClickListener;
+
+    /**
+     * Text rookieTitleText has after inflation, put back when the type is no longer "14".
+     */
+    private CharSequence defaultRookieTitle;
 
     public AnchorHotLayout(@NonNull Context context, String type) {
         super(context);
@@ -74,6 +93,18 @@
     public AnchorHotLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Changes the layout type after construction. A rookie list or rookie item listener that was
+     * set earlier is used as soon as the new type has a rookie grid.
+     */
+    public void setLayoutType(String type) {
+        if (TextUtils.equals(layoutType, type)) {
+            return;
+        }
+        layoutType = type;
+        applyLayoutType();
     }
 
     private void initViews() {
@@ -82,6 +113,7 @@
         hotRecycler = this.findViewById(ViewIds.hot_recycler);
         titleLayout = this.findViewById(ViewIds.title_layout);
         rookieTitleText = this.findViewById(ViewIds.rookie_title_text);
+        defaultRookieTitle = rookieTitleText.getText();
         ImageView tagImageView = this.findViewById(ViewIds.tag_image);
 
         // The title views live inside titleLayout, and the rookie header reuses the same ids
@@ -95,8 +127,7 @@
         rookieNameText = rookieLayout.findViewById(ViewIds.title_name);
         moreText = rookieLayout.findViewById(ViewIds.more_text);
 
-        moreText.setVisibility(View.VISIBLE);
-        rookieNameText.setText("新秀主播");
+        rookieNameText.setText(ROOKIE_TITLE);
         // The rookie header icon is set as the image with its background cleared, whereas
         // setHotGroup sets the hot title icon as a background.
         rookieIcon.setImageResource(SupportResources.getImageResId("14"));
@@ -108,28 +139,52 @@
         hotAdapter = new AnchorHotAdapter(getContext());
         hotRecycler.setAdapter(hotAdapter);
 
-        // Types "1", "2" and "7" get the rookie grid; every other type, null included, leaves
-        // rookieAdapter null and hides the rookie views.
-        if ("1".equals(layoutType) || "2".equals(layoutType) || "7".equals(layoutType)) {
-            rookieRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rookieAdapter = new AnchorsAdapter(new ArrayList<>());
-            rookieRecycler.setAdapter(rookieAdapter);
-        } else {
-            hideRookieViews();
-        }
-
-    }
-
-    private void hideRookieViews() {
-        rookieLayout.setVisibility(View.GONE);
-        rookieRecycler.setVisibility(View.GONE);
-        moreText.setVisibility(View.GONE);
+        applyLayoutType();
+    }
+
+    /**
+     * Types "1", "2" and "7" get the rookie grid; every other type, null included, has none.
+     */
+    private boolean hasRookieGrid() {
+        return "1".equals(layoutType) || "2".equals(layoutType) || "7".equals(layoutType);
+    }
+
+    private void applyLayoutType() {
+        if (!hasRookieGrid()) {
+            rookieRecycler.setAdapter(null);
+            rookieAdapter = null;
+        } else if (rookieAdapter == null) {
+            createRookieGrid();
+        }
 
         // For type "14", the separate rookie title text gets the rookie label; it is not among the
-        // views hidden above.
-        if ("14".equals(layoutType)) {
-            rookieTitleText.setText("新秀主播");
-        }
+        // views that updateRookieViews shows or hides.
+        rookieTitleText.setText("14".equals(layoutType) ? ROOKIE_TITLE : defaultRookieTitle);
+        updateRookieViews();
+    }
+
+    private void createRookieGrid() {
+        rookieRecycler.setLayoutManager(new GridLayoutManager(getContext(), ROOKIE_SPAN_COUNT));
+        rookieAdapter = new AnchorsAdapter(new ArrayList<>());
+        if (rookieItemClickListener != null) {
+            rookieAdapter.setOnItemClickListener(rookieItemClickListener);
+        }
+        rookieRecycler.setAdapter(rookieAdapter);
+    }
+
+    /**
+     * Hands the kept list to the grid, if there is one, and shows the header, the grid and the more
+     * link together, only when there is a rookie to show.
+     */
+    private void updateRookieViews() {
+        if (rookieAdapter != null) {
+            rookieAdapter.setNewData(rookieAnchors);
+        }
+        boolean show = rookieAdapter != null && !rookieAnchors.isEmpty();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rookieLayout.setVisibility(visibility);
+        rookieRecycler.setVisibility(visibility);
+        moreText.setVisibility(visibility);
     }
 
     public void setHotGroup(AnchorHotGroup group) {
@@ -150,9 +205,13 @@
     }
 
     public void setRookieList(List<AnchorInfo> list) {
-        if (list != null && !list.isEmpty()) {
-        }
-        rookieLayout.setVisibility(View.GONE);
+        // Copied in the same order, so item positions match the caller's list while later changes
+        // to that list do not reach the adapter unannounced. Null counts as empty.
+        rookieAnchors = new ArrayList<>();
+        if (list != null) {
+            rookieAnchors.addAll(list);
+        }
+        updateRookieViews();
     }
 
     public void setMoreOnClickListener(OnClickListener listener) {
@@ -169,9 +228,13 @@
     }
 
     public void setRookieOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        // Without a rookie grid rookieAdapter is null, so for those layout types this call does
-        // nothing.
-        if (listener != null && rookieAdapter != null) {
+        if (listener == null) {
+            return;
+        }
+        // Without a rookie grid rookieAdapter is null, so the listener is kept for
+        // createRookieGrid in case a later layout type has one.
+        rookieItemClickListener = listener;
+        if (rookieAdapter != null) {
             rookieAdapter.setOnItemClickListener(listener);
         }
     }
